A bundle load in the Weex base activity can report several results. The five-second timeout still fires after a load has succeeded or failed, unless a subclass clears the flag itself, so a page already showing its bundle can be told that loading failed.

Each load should give exactly one result, and failures that come after it should not be sent to the server either. The timeout should only strike when five seconds pass without a response or download data, and should then stop the work. Starting a new load should replace an unfinished one, and a destroyed activity should receive nothing more.

The root of the problem is the relation between the timer and the pending flag. loadJsBundle sets pending to true and starts a five-second timer, and the timer treats a true flag as proof that the load is still unresolved. The comment on the field says that only the timeout branch clears it. So success, a network error and a download error all leave the flag exactly as it was, and the timer cannot tell a finished load from a stuck one.

Take a cached bundle that passes its MD5 check one second after the start. Under the present lines checkLocalBundle calls onLoadSuccess at about one second, pending stays true, and at five seconds the timer uploads ERROR_TIMEOUT and calls onBundleLoadFailed. Unless the subclass has cleared the flag on its own, it gets a success and then a failure for the same load. With the new lines the success ends the load, which clears pending and unsubscribes the timer, so nothing happens at five seconds.

The failure path has the same fault in another shape. If the request fails at two seconds, onFailure uploads ERROR_NETWORK and calls onBundleLoadFailed, and at five seconds the timer uploads ERROR_TIMEOUT and calls onBundleLoadFailed again. The subclass handles one failure twice, and the server receives two different error codes for one cause. Afterwards only the first of these remains.

The smallest answer would be to put pending.set(false) in front of each callback. I do not think that is enough. The flag is shared by all loads of the activity, so a late callback of an earlier load would clear it for the later one and disarm its timeout. A flag that is merely set also does not decide a race: the timer and the HTTP callback could both get past their checks. And pending is protected, so a subclass may already clear it; if it became the gate for results, such a subclass would lose its own success.

So I give each run of loadJsBundle its own small object and let the activity remember which one is current. A load may report only if it is still the current one, and ending it removes it from that place under a lock. Whoever ends it gets true and reports; everyone else gets false and stays quiet. That one comparison covers a finished load, a replaced load and a destroyed activity alike, without a separate state for each.

pending keeps its name, its type and its meaning for subclasses. It becomes true when a load begins and false when that load ends, and the timer still looks at it first. A subclass that clears it early to switch the timeout off therefore keeps that ability, and it still receives the real result, because the result does not depend on the flag.

The order of clearing matters too. Today the timeout branch calls onBundleLoadFailed and only then sets pending to false. If a subclass retries from inside onBundleLoadFailed, the new load sets the flag to true and the old branch sets it back to false straight after, so the retry runs without a working timeout. Ending the load before any callback runs removes that trap, since nothing touches the flag once the callback has returned.

Making the timeout final raises a question about slow downloads. Suppose the response arrives at one second and the file needs until eight, with data coming in steadily. Today the subclass hears onBundleLoadFailed at five seconds and onLoadSuccess at eight, which is wrong but does end with a usable page. If I only suppressed the second result, such a load could never succeed. So the five seconds have to measure silence and not the total time.

For that reason the response and every progress callback start the timer over. In the same example the limit moves to six seconds when the response arrives, and then moves on with each piece of data, so the only result is the success at eight. The refresh has to come first in the progress condition, before the check on totalBytes, because a download of unknown size is just as alive as one whose percentage can be computed. A download that goes quiet still fails five seconds after its last sign of life, with the same error code and message as now.

When the timeout does strike, the request is cancelled and the download paused, since no one will hear from them again. The cancellation may come back as onFailure, and that is harmless, because the load has already ended and the failure is neither uploaded nor passed on. Replacing a load and destroying the activity go through the same stop, only without any report. A response that slips through for an ended load is closed at once, before anything in it is used.

A stopped download should not leave the cache in a state that a later load trusts by mistake. checkLocalBundle uses the file only if its hash is not empty and equals the stored MD5, and otherwise downloads it again, so a missing or outdated file is fetched anew. In completed I keep storing the computed hash even when the load has ended in the meantime, because it describes the file that is really at that path; only the reports depend on the load still being current.

The two result channels stay as they are. Network and timeout failures go to onBundleLoadFailed, while an MD5 mismatch and a download error go to the listener's onLoadFailed. Merging them would be tidy, but subclasses probably treat them differently, and it is not needed for a single result. I also leave the threads alone: the comment in checkLocalBundle says that onLoadSuccess can run on the HTTP callback's thread, and that remains so. One consequence is that a result already claimed on another thread at the instant of onDestroy can still arrive; closing that gap would mean moving all callbacks to the main thread, which is a separate decision.

Locking needs some care because the timer, the HTTP callback and the download listener do not share a thread. The callbacks into the subclass run outside the lock, so slow subclass code cannot block another thread that wants to end a load. The start of the download happens inside it, together with the check that the load is current, so that a stop cannot fall between the check and the start and leave an unwanted download running.

A test should use a controllable clock and count callbacks and uploads. It should pin down one success and no upload when a load finishes before five seconds, one failure and one upload for a network error, and one timeout when nothing arrives. It should also cover a download longer than five seconds with steady progress, a retry from inside onBundleLoadFailed that still times out by itself, a second load that silences the first, and silence after onDestroy. A subclass that clears pending early and still gets its success deserves a case as well.

@@ -48,6 +48,7 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -70,9 +71,17 @@
 
     /**
      * Tracks whether a load is still unresolved for the timeout check. loadJsBundle sets it to
-     * true, and only the timeout branch in this file clears it.
+     * true, and the end of that load clears it. A subclass that clears it earlier switches off the
+     * timeout of the running load.
      */
     protected AtomicBoolean pending = new AtomicBoolean(true);
+
+    /**
+     * The only load that may still report a result, or null. Guarded by loadLock, because the
+     * timer, the HTTP callback and the download listener run on different threads.
+     */
+    private BundleLoad currentLoad;
+    private final Object loadLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,26 +121,7 @@
      */
     protected void loadJsBundle() {
         String url = getBundleUrl();
-        pending.set(true);
-        //Timeout
-        Observable.timer(5, TimeUnit.SECONDS).
-                subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onTimeout((Long) o);
-                    }
-
-                    public void onTimeout(Long aLong) {
-                        // Reports a timeout only if nothing cleared the flag within 5 seconds.
-                        // Clearing it here keeps this branch from firing twice for the same flag
-                        // state.
-                        if (pending.get()) {
-                            uploadWeexInfo(ERROR_TIMEOUT, "Timeout more than 5s");
-                            onBundleLoadFailed();
-                            pending.set(false);
-                        }
-                    }
-                });
+        final BundleLoad load = beginBundleLoad();
 
 
         // The cache path is derived only from the URL, so the same URL always maps to the same
@@ -149,18 +139,26 @@
 
         Request request = builder.build();
         Call call = client.newCall(request);
+        load.call = call;
         Timber.d("开始处理JSBundle，当前线程：" + Thread.currentThread().toString());
         call.enqueue(new Callback() {
             //运行在子线程当中
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Logger.e(WBContext.getAppContext().getString(R.string.app_str_auto_1451) + Thread.currentThread().toString() + "\n" + e.toString());
-                uploadWeexInfo(ERROR_NETWORK, e.toString());
-                onBundleLoadFailed();
+                if (endBundleLoad(load)) {
+                    uploadWeexInfo(ERROR_NETWORK, e.toString());
+                    onBundleLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // The server has answered, so the timeout starts over. An ended load stops here.
+                if (!extendBundleLoad(load)) {
+                    response.close();
+                    return;
+                }
                 boolean needDownload = false;
 
                 // A 304 means the server accepted the stored ETag, so the cached file is only
@@ -174,9 +172,11 @@
                         needDownload = true;
                     } else {
                         Logger.e(WBContext.getAppContext().getString(R.string.app_str_auto_2188) + Thread.currentThread().toString() + "\n" + response.toString());
-                        uploadWeexInfo(ERROR_NETWORK, response.toString());
                         response.close();
-                        onBundleLoadFailed();
+                        if (endBundleLoad(load)) {
+                            uploadWeexInfo(ERROR_NETWORK, response.toString());
+                            onBundleLoadFailed();
+                        }
                         return;
                     }
                 }
@@ -184,7 +184,7 @@
                 if (!needDownload) {
                     Timber.d("[ETag]304,Not Modified");
                     response.close();
-                    checkLocalBundle(path, url);
+                    checkLocalBundle(load, path, url);
                     return;
                 }
 
@@ -230,9 +230,9 @@
                         // hash.
                         WeexSPManager.getInstance().setMd5(path, "");
                     }
-                    downloadBundle(url, path);
+                    downloadBundle(load, url, path);
                 } else {
-                    checkLocalBundle(path, url);
+                    checkLocalBundle(load, path, url);
                 }
 
             }
@@ -240,7 +240,90 @@
 
     }
 
-    private void checkLocalBundle(String path, String url) {
+    /**
+     * Replaces any unfinished load, whose results are then dropped, and starts the timeout.
+     */
+    private BundleLoad beginBundleLoad() {
+        synchronized (loadLock) {
+            abandonBundleLoad();
+            BundleLoad load = new BundleLoad();
+            currentLoad = load;
+            pending.set(true);
+            extendBundleLoad(load);
+            return load;
+        }
+    }
+
+    /**
+     * Starts the 5-second timeout over. Returns false if the load has already ended.
+     */
+    private boolean extendBundleLoad(final BundleLoad load) {
+        synchronized (loadLock) {
+            if (currentLoad != load) {
+                return false;
+            }
+            if (load.timeout != null) {
+                load.timeout.unsubscribe();
+            }
+            load.timeout = Observable.timer(5, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    if (pending.get() && endBundleLoad(load)) {
+                        load.stop();
+                        uploadWeexInfo(ERROR_TIMEOUT, "Timeout more than 5s");
+                        onBundleLoadFailed();
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load. Only the caller that gets true may report a result for it.
+     */
+    private boolean endBundleLoad(BundleLoad load) {
+        synchronized (loadLock) {
+            if (currentLoad != load) {
+                return false;
+            }
+            currentLoad = null;
+            load.timeout.unsubscribe();
+            // Cleared before the result is reported, so a retry started by the subclass from its
+            // callback keeps its own flag.
+            pending.set(false);
+            return true;
+        }
+    }
+
+    private void abandonBundleLoad() {
+        synchronized (loadLock) {
+            BundleLoad load = currentLoad;
+            if (load != null && endBundleLoad(load)) {
+                load.stop();
+            }
+        }
+    }
+
+    /**
+     * The running parts of one loadJsBundle call.
+     */
+    private static class BundleLoad {
+        Subscription timeout;
+        volatile Call call;
+        volatile BaseDownloadTask downloadTask;
+
+        void stop() {
+            if (call != null) {
+                call.cancel();
+            }
+            if (downloadTask != null) {
+                downloadTask.pause();
+            }
+        }
+    }
+
+    private void checkLocalBundle(BundleLoad load, String path, String url) {
         // A missing or unreadable file gives an empty local MD5, which never passes, so it is
         // downloaded again. When this is called from the HTTP callback, onLoadSuccess runs on that
         // callback's thread.
@@ -248,17 +331,17 @@
         String remoteMD5 = WeexSPManager.getInstance().getMd5(path);
         if (!TextUtils.isEmpty(localMD5) && TextUtils.equals(localMD5, remoteMD5)) {
             Timber.d("[MD5]文件MD5校验通过，直接使用");
-            if (loadListener != null) {
+            if (endBundleLoad(load) && loadListener != null) {
                 loadListener.onLoadSuccess(path);
             }
         } else {
             Timber.d("[MD5]文件MD5校验未通过，重新下载");
-            downloadBundle(url, path);
-        }
-    }
-
-    private void downloadBundle(String url, final String savePath) {
-        FileDownloader.getImpl().create(url)
+            downloadBundle(load, url, path);
+        }
+    }
+
+    private void downloadBundle(final BundleLoad load, String url, final String savePath) {
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(savePath)
                 .addHeader("Accept-Encoding", "identity")
                 .setForceReDownload(true)
@@ -276,15 +359,17 @@
                         // accepted.
                         if (!TextUtils.isEmpty(serverMD5) && (TextUtils.isEmpty(md5) || !TextUtils.equals(md5, serverMD5))) {
                             Timber.d("[MD5]文件MD5与服务器不匹配，下载异常");
-                            uploadWeexInfo(ERROR_MD5, "[" + serverMD5 + "] !=[" + md5 + "]");
-                            if (loadListener != null) {
-                                loadListener.onLoadFailed();
+                            if (endBundleLoad(load)) {
+                                uploadWeexInfo(ERROR_MD5, "[" + serverMD5 + "] !=[" + md5 + "]");
+                                if (loadListener != null) {
+                                    loadListener.onLoadFailed();
+                                }
                             }
                         } else {
                             // Storing the computed hash lets the next checkLocalBundle for this
                             // path pass without downloading again.
                             WeexSPManager.getInstance().setMd5(savePath, md5);
-                            if (loadListener != null) {
+                            if (endBundleLoad(load) && loadListener != null) {
                                 loadListener.onLoadSuccess(savePath);
                             }
                         }
@@ -296,7 +381,8 @@
                         // The guard skips progress when the total size is unknown or zero. The
                         // long product avoids int overflow above about 21 MB; for example, 50 of
                         // 200 bytes gives 25.
-                        if (loadListener != null && totalBytes > 0) {
+                        // Arriving data starts the timeout over, even when the size is unknown.
+                        if (extendBundleLoad(load) && loadListener != null && totalBytes > 0) {
                             loadListener.onProgress((int) (soFarBytes * 100L / totalBytes));
                         }
                     }
@@ -319,13 +405,22 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Timber.d("error:" + e.toString());
-                        uploadWeexInfo(ERROR_DOWNLOAD, e.toString());
-                        if (loadListener != null) {
-                            loadListener.onLoadFailed();
+                        if (endBundleLoad(load)) {
+                            uploadWeexInfo(ERROR_DOWNLOAD, e.toString());
+                            if (loadListener != null) {
+                                loadListener.onLoadFailed();
+                            }
                         }
                     }
 
-                }).start();
+                });
+        // Under the lock, so the load cannot be stopped between the check and the start.
+        synchronized (loadLock) {
+            if (currentLoad == load) {
+                load.downloadTask = downloadTask;
+                downloadTask.start();
+            }
+        }
     }
 
     @Override
@@ -355,6 +450,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonBundleLoad();
         if (weexInstance != null) {
             weexInstance.onActivityDestroy();
         }
